The range bar only lines up when the left and right paddings are equal. With a smaller right padding, the grey track stops short of the right thumb and the whole selectable span is skewed.

The range itself is also not kept sane. A negative start or a start past the end is stored as given, which draws thumbs off the track and an inverted span. After the maximum changes, the thumbs are not refreshed.

Wanted: a bar whose track, thumbs and grip marks follow one progress-to-position mapping that honours both paddings, with the range always kept within 0..max and ordered.

The bar maps progress to x in four separate places, and they do not agree. onMeasure sets trackWidth to width minus twice the left padding. It then places the right thumb at width minus paddingLeft whenever rightProgress equals maxProgress, and otherwise at paddingLeft plus a scaled share. onDraw's relayout branch repeats the scaling with a slightly different float ordering. The grey track rectangle ends at trackWidth + paddingRight. The grip marks use trackWidth times the midpoint divided by maxProgress, plus trackOffset. All four are only consistent if paddingRight equals paddingLeft, and nothing in the class enforces that.

Here is a concrete case. Take width 1000 with paddingLeft 40 and paddingRight 10. Today trackWidth becomes 920 and a full range puts the right thumb at 960. The grey track's right edge is 920 + 10 = 930, so the right thumb bitmap sits 30 px beyond the end of the track. The last 30 px of real space before the right padding is never used. Under the new geometry, trackWidth is width − paddingLeft − paddingRight = 950. The right thumb at maxProgress lands at 40 + 950 = 990, and the track ends at paddingLeft + trackWidth = 990 too. With equal paddings of 40, both formulas give 920 and 960, so symmetric layouts look exactly as before.

The second weakness is the range itself. setProgressRange stores raw values and clamps only the right end to maxProgress. setProgressRange(-10, 50) with max 100 and trackWidth 920 gives a left thumb at (int)(−10 × 920 / 100) + 40 = −52, which is off the view. formatTime also sees a negative progress. setProgressRange(70, 30) gives leftThumbX 684 and rightThumbX 316, so the highlight RectF is inverted and probably draws nothing useful. The grip test (rightProgress − leftProgress) > w × 3 then sees a negative span. setMaxProgress has the same gap on the left end: it clamps rightProgress after rescaling but never looks at leftProgress.

The third weakness is refresh. setMaxProgress rescales both ends but does not set needsRelayout, so leftThumbX and rightThumbX keep whatever the last measure or relayout produced. Because the ratios are preserved this is usually close, but integer truncation can shift the thumbs by a pixel. Any clamping that now happens in setMaxProgress would not show at all without a relayout. setProgressRange sets needsRelayout but never asks for a redraw, so the new positions wait for something else to invalidate the view.

My approach is to give the class one mapping and route everything through it. A package-private progressToX takes a float progress and returns paddingLeft + (int)(progress × trackWidth / maxProgress). It returns paddingLeft when maxProgress is not positive, so a zero maximum no longer produces an infinite or NaN cast. A private updateThumbPositions sets trackOffset and both thumb x values from that mapping. onMeasure and the relayout branch of onDraw both call it. The grip centre uses progressToX with the midpoint (rightProgress + leftProgress) / 2.0f, which is the same arithmetic as today's stopX computation. The track rectangle ends at getPaddingLeft() + trackWidth.

I keep progressToX package-private rather than private. DoubleSeekBarChangeListener lives in the same package and probably converts touch x back to progress using trackOffset and trackWidth. Those fields keep their names and meaning: the start of the track and its length. The listener therefore stays consistent with the new width, and it could use the same mapping for the forward direction later.

I considered two alternatives the code suggests. One is to keep the symmetric assumption and just move the track rectangle to width − paddingLeft. That hides the mismatch but still wastes or overruns the right padding, and it leaves four copies of the formula. The other is to keep the special cases in onMeasure: leftProgress != 0 and rightProgress != maxProgress. Those branches exist only to reproduce the endpoints that the general formula already gives when the paddings are honoured. With a single mapping they are redundant and are exactly where the asymmetry crept in.

For the range, a private clampRange runs in both setProgressRange and setMaxProgress. It first pulls leftProgress down to maxProgress and then up to 0. It clamps rightProgress to maxProgress and finally raises rightProgress to leftProgress if it is smaller. I raise the right end rather than swapping the two, because a swap would silently exchange which thumb holds which time. Collapsing to an empty span at the left value is the smaller surprise. With this order, a negative maxProgress ends with both ends at 0 instead of an inverted pair. With the earlier example, setProgressRange(-10, 50) stores 0 and 50, and the left thumb sits at 40. setProgressRange(70, 30) stores 70 and 70, and both thumbs sit at 684 with trackWidth 920.

setMaxProgress keeps its rescaling exactly as now. Left 20 and right 80 at max 100 still become 1000 and 4000 at max 5000. It then calls clampRange instead of the lone right-end check and sets needsRelayout, so the next onDraw reflects the new maximum. It still calls setMax and then setProgress(maxProgress) in the same order, so whatever the underlying seek bar listener sees from that call is unchanged. setProgressRange additionally calls invalidate(), which is the stock View request and is harmless if callers already invalidate.

In onMeasure I also clamp trackWidth at 0 for the case where the paddings exceed the width. A negative track would otherwise map progress backwards. After updateThumbPositions runs there, I clear needsRelayout, because the positions are now current. The label and thumb-shrinking logic that follows only depends on thumbTop, height, the text metrics and the dp-to-px thumb sizes, so it is unaffected. The comment there still describes that part correctly. The comments that claimed the right padding equals the left padding, and the 40 + 0.25 × 920 example, need updating. The new example is 25 × 950 / 100 = 237.5, truncated to 237, plus 40, which gives 277. The class header and the setProgressRange and setMaxProgress docs also need to say that both ends are clamped and that a change of maximum relayouts the thumbs.

Callers keep working. VideoCutView and ReverseCutBarView call setMaxProgress then setProgressRange with their own start and end values. Any valid pair in 0..max is stored unchanged. The thumb bitmaps, clearBitmaps, setActiveThumb and the label switch are untouched.

Tests should cover these points. Measure at width 1000 with paddings 40 and 10, then check that trackWidth is 950 and that a full range puts rightThumbX at 990. Check that equal paddings of 40 still give 920 and 960. Check that setProgressRange(-10, 50) and (70, 30) store (0, 50) and (70, 70). Check that setMaxProgress(5000) from 20/80 gives 1000/4000 and that the thumbs are recomputed on the next draw. Check that maxProgress of 0 yields thumbs at paddingLeft rather than an overflowed cast.

@@ -2,8 +2,10 @@
  * A seek bar drawn as a two-thumb range picker. It draws a grey track, a highlighted span between
  * leftProgress and rightProgress, optional grip lines in the middle of the span, two thumb bitmaps
  * and optional time labels. Progress maps linearly to x as paddingLeft + progress / maxProgress ×
- * trackWidth. onMeasure sets the geometry when the size changes, and onDraw recomputes the thumb x
- * positions after setProgressRange marks needsRelayout. Seek events go to the
+ * trackWidth, where trackWidth is the view width less both paddings. onMeasure sets the geometry
+ * when the size changes, and onDraw recomputes the thumb x positions after setProgressRange or
+ * setMaxProgress marks needsRelayout. Both ends are kept within 0..maxProgress with the left end
+ * never past the right end. Seek events go to the
  * DoubleSeekBarChangeListener registered in the constructor. The package-private fields are
  * reachable from that listener's package.
  */
@@ -101,7 +103,8 @@
 
 	  /**
 	   * Rescales both ends so they keep their fraction of the range. For example, left 20 and
-	   * right 80 with max 100 become 1000 and 4000 after setMaxProgress(5000). The method then
+	   * right 80 with max 100 become 1000 and 4000 after setMaxProgress(5000). Both ends are then
+	   * clamped into the new range and the thumbs move on the next onDraw. The method then
 	   * moves the underlying seek bar's own progress to its maximum.
 	   */
 	  public final void setMaxProgress(int value) {
@@ -110,24 +113,62 @@
 		  maxProgress = value;
 		  leftProgress = (int)(left_ratio*maxProgress);
 		  rightProgress = (int)(right_ratio*maxProgress);
-		  if(rightProgress > maxProgress){
-			  rightProgress = maxProgress;
-		  }
+		  clampRange();
+		  needsRelayout = true;
 		  this.setMax(value);
 	      this.setProgress(maxProgress);
 	  }
 
 	  /**
-	   * Stores raw progress values. Only the right end is clamped to maxProgress. The thumbs move
-	   * on the next onDraw.
+	   * Stores the progress range. Both ends are clamped into 0..maxProgress, and a right end below
+	   * the left end is raised to it. For example, (-10, 50) becomes (0, 50) and (70, 30) becomes
+	   * (70, 70). The thumbs move on the next onDraw.
 	   */
 	  public final void setProgressRange(int left, int right) {
 	    leftProgress = left;
 	    rightProgress = right;
 	    needsRelayout = true;
-	    if(rightProgress > maxProgress){
-			  rightProgress = maxProgress;
-		  }
+	    clampRange();
+	    invalidate();
+	  }
+
+	  /**
+	   * Keeps both ends inside 0..maxProgress with the left end never past the right end.
+	   */
+	  private void clampRange() {
+	    if (leftProgress > maxProgress) {
+	      leftProgress = maxProgress;
+	    }
+	    if (leftProgress < 0) {
+	      leftProgress = 0;
+	    }
+	    if (rightProgress > maxProgress) {
+	      rightProgress = maxProgress;
+	    }
+	    if (rightProgress < leftProgress) {
+	      rightProgress = leftProgress;
+	    }
+	  }
+
+	  /**
+	   * Maps a progress value to its x position on the track: paddingLeft + progress /
+	   * maxProgress × trackWidth. A non-positive maxProgress maps everything to paddingLeft.
+	   */
+	  final int progressToX(float progress) {
+	    int offset = getPaddingLeft();
+	    if (maxProgress <= 0) {
+	      return offset;
+	    }
+	    return offset + (int) (progress * trackWidth / maxProgress);
+	  }
+
+	  /**
+	   * Recomputes the track offset and both thumb x positions from the current progress range.
+	   */
+	  private void updateThumbPositions() {
+	    trackOffset = getPaddingLeft();
+	    leftThumbX = progressToX(leftProgress);
+	    rightThumbX = progressToX(rightProgress);
 	  }
 	  
 	  public final void enableTimeLabels() {
@@ -154,27 +195,24 @@
 	        
 	        // initialize variables after we know our size
 	        
-	        trackOffset = getPaddingLeft();
 	        lastWidth = width;
-	        // The right padding is taken to equal the left padding. For example, width 1000 with
-	        // paddingLeft 40 gives trackWidth 920 and an initial rightThumbX of 960.
-	        trackWidth = width - getPaddingLeft() * 2;// track is padded on both sides
+	        // The track runs from paddingLeft to width - paddingRight. For example, width 1000 with
+	        // paddingLeft 40 and paddingRight 10 gives trackWidth 950 and a rightThumbX of 990 when
+	        // the range reaches maxProgress.
+	        trackWidth = width - getPaddingLeft() - getPaddingRight();
+	        if (trackWidth < 0) {
+	          trackWidth = 0;
+	        }
 	        thumbSize = DisplayUtils.dpToPx(context, 25);
-	        leftThumbX = getPaddingLeft();// left thumb starts at zero
-	        rightThumbX = width - getPaddingLeft();// right thumb starts at full width
 	        
 	        //计算位置, 按照起始的时间设置图片位置
 	        thumbTop = (height - thumbSize) / 2;
 	        thumbBottom = thumbTop + thumbSize;
 	        
-	        if(leftProgress!=0){
-	          // For example, with leftProgress 25 and max 100 the left thumb lands at 40 + 0.25 ×
-	          // 920 = 270.
-	          leftThumbX = leftThumbX + (int)(leftProgress * 1.0f / maxProgress * (trackWidth));
-	        }
-	        if(rightProgress != maxProgress){
-	        	rightThumbX = getPaddingLeft() + (int)(rightProgress * 1.0f / maxProgress * (trackWidth));
-	        }
+	        // For example, with leftProgress 25 and max 100 the left thumb lands at 40 + 25 × 950
+	        // / 100 = 277.
+	        updateThumbPositions();
+	        needsRelayout = false;
 	        
 	        // Labels sit 20 px above the thumb. If the text top would fall above the view, the
 	        // baseline moves down and the thumb shrinks from 25 dp to 20 dp to 16 dp while the gap
@@ -216,9 +254,7 @@
 	      // update thumb locations
 	      
 	      needsRelayout = false;
-	      trackOffset = getPaddingLeft();
-	      leftThumbX = (int) ((leftProgress * 1.f) * trackWidth / maxProgress) + trackOffset;
-	      rightThumbX = (int) ((rightProgress * 1.f) * trackWidth / (float) maxProgress) + trackOffset;
+	      updateThumbPositions();
 	    }
 	    
 	    Paint paint = new Paint();  
@@ -233,9 +269,9 @@
 	    }
 	    //绘制整段轨道
 	    RectF rightLayer = new RectF(getPaddingLeft(), thumbTop,
-	                                 trackWidth + getPaddingRight(), thumbBottom);
-	    // The full grey track runs from paddingLeft to trackWidth + paddingRight, and the selected
-	    // span is drawn over it in the accent color.
+	                                 getPaddingLeft() + trackWidth, thumbBottom);
+	    // The full grey track runs from paddingLeft to paddingLeft + trackWidth, which is where a
+	    // thumb at maxProgress sits, and the selected span is drawn over it in the accent color.
 	    canvas.drawRoundRect(rightLayer, ROUND_RADIUS / 2, ROUND_RADIUS / 2, paint);
 	    
 	    //绘制选中的片段
@@ -251,10 +287,7 @@
 	    w = (int) (w * 100.0 / (float) maxProgress);
 	    if ((rightProgress - leftProgress) > w * 3) {
 	      paint.setColor(Color.WHITE);
-	      float ratio = (rightProgress + leftProgress) / 2.0f;
-	      float stopX = trackWidth * ratio;
-	      stopX = stopX / maxProgress;
-	      int px = (int) stopX + trackOffset;
+	      int px = progressToX((rightProgress + leftProgress) / 2.0f);
 	      int temp = w / 2;
 	      if (context != null) {
 	        temp = DisplayUtils.dpToPx(context, temp);
